The screen width and height sent at login depend on how the phone is held when the request is made. A landscape start reports width and height swapped. The backend should get the same portrait-style size from one device whatever its orientation.

Right now getScreenWidth and getScreenHeight return widthPixels and heightPixels from the resources' display metrics as they are. The javadoc already says that these swap when the orientation changes. The login copies both values into the init data as deviceWidth and deviceHeight. So one phone can report two different shapes, depending only on how it was held at that moment. That makes the two fields unreliable as a description of the device.

I want both methods to report the size in portrait terms. The width becomes the shorter side of the display metrics and the height the longer side. I considered asking the display for its natural rotation and swapping only when it is rotated. That needs the WindowManager and a Display, and on tablets the natural orientation is landscape, so the result would still differ between device classes. Taking the minimum and maximum of the two metrics is simpler, needs nothing but the metrics already read, and is the same on every device. Both methods read the metrics once into a local DisplayMetrics, which needs a new import. The javadoc has to change because the swap it describes no longer reaches callers.

Take a phone whose metrics read 1080 by 2340 in portrait. Today that gives width 1080 and height 2340. Held in landscape the metrics read 2340 by 1080, and today that gives width 2340 and height 1080. With the new lines both cases give width 1080 and height 2340. A square display gives the same value for both, which is correct. In split-screen the resource metrics probably describe the app's window rather than the whole panel, so the sides can still be smaller than the physical screen. This change only fixes the order of the sides, not their size.

The return types stay Integer, so the setDeviceWidth and setDeviceHeight calls compile unchanged. A test should set up metrics in both orientations and check that width is always no larger than height, and that the two orientations give equal results.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
  * What the login tells the backend about the device.
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Pixels from the resources' display metrics, so width and height swap when the orientation
-     * changes.
+     * Pixels from the resources' display metrics, reported in portrait terms: the width is the
+     * shorter side and the height the longer one, so neither changes when the orientation does.
      */
     public static Integer getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static Integer getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
